When a template category comes back empty, the templates screen shows its no-internet layout, and that layout offers no way to try again. Once the connection returns, the user has to find another way to trigger a reload.

Tapping the no-internet layout should load the currently saved category again. While that attempt runs, the layout should look dimmed so the user can tell that the tap was taken, and further taps should not start more loads. If the device is still offline, the tap should leave the screen as it is. Loading on resume and by premium state must behave as before.

The grid is filled by packApiCallForTemplate, which starts a coroutine, asks PacksNewLoader.loadPacksNew for a list and lets that result alone decide what is shown. As the comment above the loader call says, an empty list brings up the no-internet layout. The layout is therefore the end of one load attempt, and nothing in onViewCreated gives it a click listener. A user who regains the connection while looking at it gets no reaction from touching the very thing that reports the problem.

The natural fix is to make the layout itself the retry control. A separate button would need a change to the layout resource, and a connectivity callback would bring registration, unregistration and a threading question into a fragment that today only asks AppUtils.isNetworkAvailable at the moment it needs the answer. A click listener set in onViewCreated belongs to the view, so it disappears with the view and is set again on the next one.

The main decision is what a retry should load. The obvious option is to remember the arguments of the last packApiCallForTemplate call and repeat them, but that is wrong after an offline start. In that case the genericHeadResponse observer takes its else branch and calls packApiCallForTemplate(position = 0), even when AppPreferences.alreadySelectedCategoryPosition is 2. Repeating that request once the network is back would load position 0 although the saved category is at position 2. The retry has to start from the saved position instead.

The observer already has the right code for that in its online branch. It stores the id of the saved header in AppPreferences.categoryIdForApiPackCall and then calls packApiCallForTemplate with that id and position. I move those statements into loadSavedCategory, which takes the header list, and call it from both the observer and the retry. The order of storing the id before starting the load must stay, because loadPacksNew receives no category id as an argument and probably reads the stored one. Sharing one function keeps the two paths from drifting apart.

For the retry, the headers come from viewModel.genericHeadResponse.value, the same LiveData the observer listens to. If it still holds null, there is no category to resolve, so the retry returns without doing anything. That seems acceptable because the observer runs its own load as soon as headers arrive, and before that moment there is probably no failed load to repeat.

As an example, take saved position 2, headers already loaded, the layout visible and the network back. Under the present lines a tap on the layout changes nothing, because no listener reacts to it. Under the new lines retryAfterNoInternet finds no running load and an available network, dims the layout and calls loadSavedCategory. That function stores the id of the header at index 2 and calls packApiCallForTemplate with position 2, so categoryPositionCheck becomes true and the seed list stays empty, just as in the observer's online branch.

Now take the same tap with the network still down. The retry returns after the isNetworkAvailable check, and the layout stays visible at its normal opacity. I deliberately do not fall back to position 0 here, although the observer does so when it is offline. The user is retrying a specific category, and answering with the bundled templates would put the wrong content under that request.

Repeated taps need a guard, since a slow loader would otherwise let every tap start another coroutine. I keep the Job returned by lifecycleScope.launch in templateLoadJob, and the retry returns while that job is active. Because packApiCallForTemplate assigns the field on every call, it always refers to the most recently started load, whichever path started it. I do not cancel an earlier load when a new one starts, as that would change how overlapping loads behave today, which is not part of this request.

The dimming has to be set before loadSavedCategory is called. lifecycleScope runs on the immediate main dispatcher, so if the loader returns without suspending, the coroutine body finishes inside that call, and dimming afterwards would leave the layout dimmed for good. The alpha goes back to 1f right after loadPacksNew returns and before the result is examined. This way both a non-empty and an empty result restore it, and a second failure leaves a fully opaque layout that can be tapped again. When the load came from elsewhere, setting 1f on a layout that was never dimmed has no visible effect.

One side effect deserves attention. Setting a click listener makes the view clickable, so while the layout is visible it consumes touches that might previously have reached views behind it. Over the grid that is an improvement, since the grid may still hold items of an earlier category. It still has to be checked that the layout does not overlap the category strip, and that none of its children are clickable and swallow the tap. While its visibility is GONE, it receives no touches at all.

Nothing changes for the code that hosts the fragment. MainActivity creates it with TemplatesFrag() and no arguments, and that constructor stays as it is. The new members are all private except the companion object, whose one constant is private, and the observer keeps its null check, its network check and its offline branch. The only additional import is kotlinx.coroutines.Job, from a library the file already uses for launch.

A test should pin down the choice of category first: with saved position 2 and an earlier forced load of position 0, a tap with the network available must request position 2 and store the id of that header. A second case should tap twice while the loader is suspended and expect a single additional load. A third should tap without a network and expect no load and an alpha of 1f. The last should let a retry return an empty list and check that the layout is visible and opaque, and that another tap starts a new attempt.

@@ -39,6 +39,7 @@
 import com.google.zxing.BarcodeFormat
 import com.normelia.qrscanner.app.AppPreferences
 import app.databinding.CategoryBaseBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rb.TemplateAdapter
 import adapter.TemplateCategoryAdapter
@@ -83,6 +84,19 @@
      * items rather than the bundled list.
      */
     private var categoryPositionCheck = false
+
+    /**
+     * The most recently started template load, whichever path started it. A retry is ignored
+     * while this job is still active.
+     */
+    private var templateLoadJob: Job? = null
+
+    companion object {
+        /**
+         * Opacity of the no-internet layout while a retry started from it is running.
+         */
+        private const val RETRY_ALPHA = 0.5f
+    }
 
     private val viewModel: MainActViewModel by activityViewModels()
 
@@ -131,6 +145,12 @@
                 e.printStackTrace()
             }
         }
+        // The layout shown after an empty load doubles as the retry control. Being clickable, it
+        // also keeps touches away from whatever lies behind it while it is visible.
+        binding?.noInternetLayout?.setOnClickListener {
+            retryAfterNoInternet()
+        }
+
         // A second observer on the same flag; each true value reloads categories and templates.
         AppPreferences.premiumVersionCheck.observe(viewLifecycleOwner) { isPremiumVersion ->
             if (isPremiumVersion) {
@@ -171,7 +191,7 @@
         // Set before the coroutine starts, so a tap arriving while the load runs already sees the
         // new category kind.
         categoryPositionCheck = position > 0
-        lifecycleScope.launch {
+        templateLoadJob = lifecycleScope.launch {
             var listTemp: List<PackResponseNew> = emptyList()
             if (position <= 0) {
                 // Builds five seed entries: a blank first entry, then bundled entries 1 to 4, each
@@ -230,6 +250,9 @@
             // The result alone decides what the grid shows; an empty list brings up the
             // no-internet layout instead.
             val list = PacksNewLoader.loadPacksNew(null, requireContext(), listTemp)
+            // Ends the dimming of a retry before the result is examined, so a second failure
+            // leaves an opaque layout that can be tapped again.
+            binding?.noInternetLayout?.alpha = 1f
             try {
                 if (list.isNotEmpty()) {
                     binding?.apply {
@@ -290,6 +313,39 @@
         binding?.recyclerList?.layoutManager = GridLayoutManager(requireContext(), 3)
     }
 
+    /**
+     * Loads the category whose position is saved in AppPreferences. Its id is stored before the
+     * load starts.
+     */
+    private fun loadSavedCategory(headers: List<HeaderResponseNew>) {
+        val position = AppPreferences.alreadySelectedCategoryPosition
+        val categoryId = headers[position].id
+        AppPreferences.categoryIdForApiPackCall = categoryId
+        packApiCallForTemplate(categoryId = categoryId, position = position)
+    }
+
+    /**
+     * Runs when the no-internet layout is tapped. It reloads the saved category rather than the
+     * last request, because an offline start requests position 0 whatever category is saved.
+     */
+    private fun retryAfterNoInternet() {
+        // The running load shows or hides the layout when it finishes, so a further tap adds
+        // nothing.
+        if (templateLoadJob?.isActive == true) {
+            return
+        }
+        // Still offline: the layout stays as it is instead of giving way to the bundled
+        // templates.
+        if (!AppUtils.isNetworkAvailable(requireContext())) {
+            return
+        }
+        // Without headers there is no category to look up; their observer loads once they arrive.
+        val headers = viewModel.genericHeadResponse.value ?: return
+        // Dimmed before the load starts, since the coroutine may finish within the call below.
+        binding?.noInternetLayout?.alpha = RETRY_ALPHA
+        loadSavedCategory(headers)
+    }
+
     private fun updateApiData() {
         try {
             // Each call adds an observer tied to the view lifecycle. The try covers only
@@ -304,12 +360,7 @@
                     // category's id with an empty seed list. Offline, position 0 forces the
                     // bundled templates.
                     if (AppUtils.isNetworkAvailable(requireContext())) {
-                        AppPreferences.categoryIdForApiPackCall =
-                            list[AppPreferences.alreadySelectedCategoryPosition].id
-                        packApiCallForTemplate(
-                            categoryId = list[AppPreferences.alreadySelectedCategoryPosition].id,
-                            position = AppPreferences.alreadySelectedCategoryPosition
-                        )
+                        loadSavedCategory(list)
                     } else {
                         packApiCallForTemplate(position = 0)
                     }
